All tests in this class share one Fenster, but the key tests let go of their keys, and the timer test stops its Timer, only on the path where every check passes. If a check fails while a key is held, that key keeps repeating every 20 ms for the rest of the run. Its repeats reach the key listeners of the tests that follow, so those tests also fail even though nothing is wrong with them. A failing timer test leaves its timer firing. Each test should leave nothing held or running behind, whether it passes or fails.

The class opens one Fenster in a @BeforeAll method and shares it across every test. The two key tests register key listeners on that window and set the key timer delay to 20 ms. They press keys through the Bedienung helper `taste`, check what arrives, and then release the keys with another call to `taste(..., false)`. The release is a plain statement further down the test method. It is not in a finally block and not in any cleanup method. Any assertion that fails before that statement throws out of the method, and the key is never let go.

In the first key test, for example, the press of 'q' happens inside `aufEdt`. The next lines are the two `assertEquals(1, sofort[...])` checks. If either of those fails, 'q' stays held. With the delay at 20 ms, the key timer then reports 'q' about fifty times a second. It does so for as long as the JVM runs the remaining tests, and it reports to every key listener registered on the shared window. That includes listeners added by later tests.

The second key test shows how this cascades. Its listener adds every reported character to `zeichen`. Its checks take `zeichen.size()` right after a release, wait 200 ms, and expect the size to be unchanged. With a stray 'q' repeating, about ten more characters land in that list during the 200 ms pause, so the check fails. The logic under test works correctly, but the test still fails. The cascade also runs in the other direction. If the second test fails at its ö/ä frequency checks, both 'ö' and 'ä' stay held. The first test's final `allMatch(c -> c == 'q')` then sees umlauts in its list and fails as well. A failure report with two or three red tests, when only one of them has a real cause, is misleading.

The timer test has the same shape. `timer.start()` is followed by `warteBis`, and only after that comes `aufEdt(timer::stop)`. If the wait times out, a timer ticking every 10 ms is left running. Its tasks probably go through the event thread, where the key timers and the `aufEdt` tasks of the other tests also run.

One fix would be to wrap each test body in try/finally and release the keys there. The trouble is that the tests release keys deliberately in the middle of their bodies and then check what happens afterwards. A finally block would have to know which keys were already released, or it would release them a second time. I do not want to rely on a second release being harmless. Fenster probably just removes the key from its held set, but that still has to be checked, and the test should not depend on it. The second test also releases keys with a different character than they were pressed with: '+' is released as '=', and 'ö' as 'Ö'. So a naive "release what I pressed" in finally would send a release that no longer corresponds to anything held.

My approach is a small amount of bookkeeping in the test class. I keep an instance list `gehalten` of keys pressed and not yet released, each stored as its character and key code. Two helpers, `druecken` and `loslassen`, call `taste` and update that list. An @AfterEach method releases whatever is still in the list, using the character and code each key was pressed with, and then clears the list. JUnit creates a new instance per test method by default, so the list starts empty for every test. Because some presses in both key tests happen inside `aufEdt` lambdas, the list may be written on the event thread and read on the test thread. A CopyOnWriteArrayList covers that, and the file already imports it.

Deciding which held entry a release ends has to follow the same rule the tests already spell out in their comments. Key compares key codes, and only for VK_UNDEFINED does it compare the characters, ignoring case. `gleicheTaste` encodes that rule. The codes must be equal, and for VK_UNDEFINED the lower-cased characters must also be equal. `loslassen` removes every entry that matches. `druecken` adds an entry only if no matching one is already held. That matters for the first test, which presses 'q' twice to imitate the system's key repeat. Without the check, 'q' would be recorded twice, and a cleanup after a failed check would release it twice.

On the passing path, the bookkeeping ends empty in every test. In the first test, 'q' with VK_Q is recorded once and removed by the release. In the second test, '+' with VK_EQUALS is removed by the '=' release because the codes match and are not VK_UNDEFINED. 'ä' is removed by its own release, while 'ö' survives that release because 'ö' and 'ä' differ ignoring case. 'ö' is then removed by the 'Ö' release, since both lower-case to 'ö'. So the cleanup sends no extra events when everything passes, and the timed checks in the tests see exactly the events they saw before.

On a failing path, the cleanup does its job. If the first test fails at `assertEquals(1, sofort[0])`, `gehalten` holds {'q', VK_Q}, and @AfterEach sends the release of 'q' with VK_Q, which ends the repeat before the next test starts. If the second test fails at the ö/ä checks, `gehalten` holds {'ö', VK_UNDEFINED} and {'ä', VK_UNDEFINED}, and both are released.

If the press itself throws inside `taste`, nothing is recorded, because the entry is added after the call returns. That is the right choice, since the key probably never became held in that case. If `taste` fails for the release, the entry stays, and the cleanup tries once more with the original character. That is harmless and at worst gives a second failure message for the same test.

The helper signature leaves the helpers free to be called from inside the `aufEdt` lambdas exactly where `taste` was called. The atomicity the first test relies on therefore stays as it is: both presses, and reading `sofort`, still run in one event-thread task.

For the timer, the test records its timer in a field `laufenderTimer` right after `timer.start()`. It clears the field right after its own `aufEdt(timer::stop)`. @AfterEach stops the timer on the event thread only if the field is still set, so a stopped timer is never stopped twice. The stop in cleanup goes through `aufEdt`, as the test already does, which keeps both stops on the same thread.

Nothing in the checks themselves is loosened. Every assertion stays as it is, with the same values and messages. The only behavioural difference a reader of the test results notices is that a failure stays confined to the test where it happens. The colour test and the mouse test press no keys and start no timer, so they need no change. Their state on the shared window, the background colour and the fixed title, is not read by any other test. I also extend the file's header comment with a sentence saying that held keys and a running timer are let go after each test, so the intent is clear to the next person who adds a test to this shared window.

The new import is `org.junit.jupiter.api.AfterEach`, from the same JUnit library the file already uses for @BeforeAll and @Test.

@@ -2,7 +2,9 @@
  * Exercises one shared Fenster: its size and colors as painted in the drawing area, key listeners
  * with the key repeat timer, mouse listeners with the mouse-following title, and the Timer. Key
  * and mouse events are fed in through Bedienung as the system would deliver them. Timed behaviour
- * is checked by waiting with warteBis, then pausing to see that nothing more arrives.
+ * is checked by waiting with warteBis, then pausing to see that nothing more arrives. Keys still
+ * held and a timer still running are let go after each test, so that a failed check does not
+ * spill repeats into the tests that follow.
  */
 package sge;
 
@@ -20,16 +22,59 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FensterTest {
 
 	static Fenster fenster;
+
+	/** Keys pressed in the current test and not yet released, each as {character, key code}. */
+	private final List<int[]> gehalten = new CopyOnWriteArrayList<>();
+	/** The timer the current test has started and not yet stopped. */
+	private Timer laufenderTimer;
 
 	@BeforeAll
 	static void oeffnen() {
 		fenster = new Fenster(400, 300);
+	}
+
+	@AfterEach
+	void aufraeumen() {
+		// A check that fails while a key is held or the timer runs would otherwise leave it going,
+		// and on the shared Fenster the repeats would reach the listeners of every later test.
+		for (int[] t : gehalten) {
+			taste(fenster, (char) t[0], t[1], false);
+		}
+		gehalten.clear();
+		if (laufenderTimer != null) {
+			aufEdt(laufenderTimer::stop);
+			laufenderTimer = null;
+		}
+	}
+
+	private void druecken(char c, int code) {
+		taste(fenster, c, code, true);
+		if (gehalten.stream().noneMatch(t -> gleicheTaste(t, c, code))) {
+			gehalten.add(new int[] { c, code });
+		}
+	}
+
+	private void loslassen(char c, int code) {
+		taste(fenster, c, code, false);
+		gehalten.removeIf(t -> gleicheTaste(t, c, code));
+	}
+
+	/**
+	 * Whether a release as c with code ends the held key t, by the rule Key follows: the key codes
+	 * must be equal, and only for VK_UNDEFINED the characters must match, ignoring case.
+	 */
+	private static boolean gleicheTaste(int[] t, char c, int code) {
+		if (t[1] != code) {
+			return false;
+		}
+		return code != KeyEvent.VK_UNDEFINED || Character.toLowerCase((char) t[0]) == Character.toLowerCase(c);
 	}
 
 	@Test
@@ -84,9 +129,9 @@
 		// Both presses run in one event-thread task, so the counts read right after them show that
 		// the repeated press is reported only once.
 		aufEdt(() -> {
-			taste(fenster, 'q', KeyEvent.VK_Q, true);
+			druecken('q', KeyEvent.VK_Q);
 			// the system's own key repeat sends the press again; it is not counted twice
-			taste(fenster, 'q', KeyEvent.VK_Q, true);
+			druecken('q', KeyEvent.VK_Q);
 			sofort[0] = erster.get();
 			sofort[1] = zweiter.get();
 		});
@@ -96,7 +141,7 @@
 		// listeners.
 		warteBis(() -> erster.get() >= 5 && zweiter.get() >= 5, "the key timer repeats a held key");
 
-		taste(fenster, 'q', KeyEvent.VK_Q, false);
+		loslassen('q', KeyEvent.VK_Q);
 		int nachLoslassen = erster.get();
 		pause(200);
 		// The count must not change over 200 ms after the release, so the repeating has stopped.
@@ -111,10 +156,10 @@
 		fenster.setKeyTimerDelay(20);
 
 		// Shift let go a moment before the key: pressed as '+', released as '='
-		taste(fenster, '+', KeyEvent.VK_EQUALS, true);
+		druecken('+', KeyEvent.VK_EQUALS);
 		// The release matches the press by key code alone, because Key compares codes and looks at
 		// the character only for VK_UNDEFINED; otherwise '+' would keep repeating.
-		taste(fenster, '=', KeyEvent.VK_EQUALS, false);
+		loslassen('=', KeyEvent.VK_EQUALS);
 		int nachLoslassen = zeichen.size();
 		pause(200);
 		assertEquals(nachLoslassen, zeichen.size());
@@ -123,14 +168,14 @@
 		zeichen.clear();
 		int[] sofort = new int[2];
 		aufEdt(() -> {
-			taste(fenster, 'ö', KeyEvent.VK_UNDEFINED, true);
-			taste(fenster, 'ä', KeyEvent.VK_UNDEFINED, true);
+			druecken('ö', KeyEvent.VK_UNDEFINED);
+			druecken('ä', KeyEvent.VK_UNDEFINED);
 			sofort[0] = Collections.frequency(zeichen, 'ö');
 			sofort[1] = Collections.frequency(zeichen, 'ä');
 		});
 		assertEquals(1, sofort[0]);
 		assertEquals(1, sofort[1]);
-		taste(fenster, 'ä', KeyEvent.VK_UNDEFINED, false);
+		loslassen('ä', KeyEvent.VK_UNDEFINED);
 		// Releasing ä must stop only ä: ö is still held and keeps repeating, while the ä count
 		// stays fixed.
 		int ae = Collections.frequency(zeichen, 'ä');
@@ -138,7 +183,7 @@
 		warteBis(() -> Collections.frequency(zeichen, 'ö') >= oe + 5, "ö is still repeated");
 		assertEquals(ae, Collections.frequency(zeichen, 'ä'));
 		// Shift pressed before ö is let go: released as 'Ö'
-		taste(fenster, 'Ö', KeyEvent.VK_UNDEFINED, false);
+		loslassen('Ö', KeyEvent.VK_UNDEFINED);
 		// For keys without a code, Key compares characters ignoring case, so a release as 'Ö' ends
 		// the held 'ö'.
 		int nachOe = zeichen.size();
@@ -185,9 +230,11 @@
 		pause(100);
 		assertEquals(0, signale.get());
 		timer.start();
+		laufenderTimer = timer;
 		warteBis(() -> signale.get() >= 5, "repeated timer signals");
 		// stop runs on the event thread, and afterwards the count must stay the same for 100 ms.
 		aufEdt(timer::stop);
+		laufenderTimer = null;
 		int gestoppt = signale.get();
 		pause(100);
 		assertEquals(gestoppt, signale.get());
